The incoming-payment report always prints as if the paper were 32 columns wide. The separators, the right-aligned payment amounts, the gap before the total and the paper-feed lines are all sized for 32 characters. On a printer with a wider roll, the report ends up squeezed into the left part of the paper, with the amounts far from the right edge. Callers should be able to say how many columns their printer has and get a report laid out to that width. Existing callers that give no width must keep getting exactly today's 32-column output.

Today the report printer hard-codes its paper width in several places. The separator rows are a literal string of equals signs, printed after the company header, after the date block and after the payment list. Each payment amount is right-aligned with repeat(" ",32 - amount.length()). The space between the localized total label and the total amount is computed from 32. The paper is fed with three rows of repeat(" ", 32). None of this can be changed by the caller. A wider printer therefore gets a narrow report whose "right-aligned" amounts stop at column 32.

What I want is a single width value owned by the instance. Every one of those places should read from it. The natural home is the constructor, which already takes everything the print run needs: the context, the device and the report. print() takes no arguments and is called straight after construction. I add a second constructor that takes an extra int for the number of columns. The existing three-argument constructor delegates to it with a default of 32. The existing call site passes context, device and report and then calls print(), so it keeps compiling and keeps its output unchanged.

I considered a setter instead, in the spirit of setNumberFormat. But the width is a property of the printer the report is built for, not something to tweak after the fact. A constructor argument also lets me reject nonsense up front. A width below 1 throws IllegalArgumentException with the offending value. That happens at construction time, not deep inside print(), where every exception during printing is caught and merely logged. A zero or negative width would otherwise silently produce empty separators and no padding, which looks like a bug rather than a configuration mistake. I expose the default as a public constant so callers can refer to it, and add a getter so the chosen width can be read back.

The separators become a small helper that repeats "=" lineWidth times. For the default of 32 that is exactly the literal the code prints today, so default output stays byte-for-byte the same. The three separator calls switch to that helper. The amount padding in the loop becomes repeat(" ", lineWidth - amount.length()). The total padding becomes lineWidth minus the amount length minus the label length. The three paper-feed rows become repeat(" ", lineWidth). I keep them as three rows, because the number of feed rows has nothing to do with the width.

Edge cases follow from repeat's behaviour: a count of zero or less yields an empty string. When an amount is longer than the configured width, the padding is empty and the amount simply starts at column one. This is the same thing that happens today when an amount exceeds 32. The same holds for the total line when label plus amount do not fit: there are no spaces between them, as the existing comment already says. Long company names, addresses and customer names are printed as they are now. Wrapping them is the printer's business and is not part of this change.

Here are two examples with the same data. Take a payment amount string of 8 characters, such as a two-letter currency, a space and "1,250". At the default width the line gets 24 leading spaces and the amount ends in column 32, exactly as now. Constructed with 48 columns, it gets 40 leading spaces and ends in column 48. For the total, take a 5-character label and a 10-character amount. The padding is 17 spaces at width 32, unchanged from today. At width 48 it is 33 spaces, so the total line fills the 48 columns. At width 48 the separators are 48 equals signs and the feed rows are 48 spaces each.

Several comments describe the 32-column behaviour and have to follow. The class comment says the report uses "the same 32-column layout". It should now say that 32 is the default and another width can be given. The loop comment's example of a 9-character amount getting 23 leading spaces is only true at the default width, so I qualify it and state the general rule. The total-padding comment says the padding "fills 32 columns"; it now refers to the configured width while keeping its default-width example.

The amount format, the period parsing, the connect/disconnect sequence and the error handling are untouched. The width only affects how strings are padded and how many characters the separators and feed rows hold. The new constructor does the same decimal-digit setup as before, because the old body stays in place and runs after the width check.

A test should pin down a few things. Without a width, print() emits separators of 32 "=" and amount lines padded to 32. With a width of 48, separators are 48 characters and an 8-character amount line is 48 characters long. An amount longer than the width gets no padding. A width of 0 or a negative width makes the constructor throw IllegalArgumentException. Because LinePrinter is static, such a test probably needs a way to capture what printLine receives, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Prints a report of incoming payments over a period on a Bluetooth printer through the static
- * LinePrinter API, using the same 32-column layout. The constructor fixes the amount format from
+ * LinePrinter API. Lines are 32 columns wide unless the caller gives another width for a wider
+ * paper roll. The constructor fixes the amount format from
  * the company's configured number of decimals. print() first drops any earlier LinePrinter
  * connection, then connects by device address. It writes the company header, the period bounds and
  * print time, a block per payment and the total, then flushes and disconnects. Failures during
@@ -29,9 +30,28 @@
 	private PrintReportIncomingPayment report;
 	private BluetoothDevice device;
 	private DecimalFormat numberFormat;
+	private int lineWidth;
+
+	/** Number of columns used when the caller gives no line width. */
+	public static final int DEFAULT_LINE_WIDTH = 32;
 
 	public BluetoothReportPrinter2(Context context,
 			BluetoothDevice device, PrintReportIncomingPayment report) {
+		this(context, device, report, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lays every line out on lineWidth columns
+	 * instead of the default 32. Widths below 1 are rejected.
+	 */
+	public BluetoothReportPrinter2(Context context,
+			BluetoothDevice device, PrintReportIncomingPayment report,
+			int lineWidth) {
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException("line width must be positive: "
+					+ lineWidth);
+		}
+		this.lineWidth = lineWidth;
 		this.device = device;
 		this.context = context;
 		this.report = report;
@@ -111,7 +131,7 @@
 						LinePrinter.printLine(report.getCompany().getEmail());
 					}
 
-					LinePrinter.printLine("================================");
+					LinePrinter.printLine(separator());
 
 					// The period string must hold the start in its first 10 characters and the end
 					// at indices 12 to 22. A shorter string throws
@@ -131,45 +151,46 @@
 					LinePrinter.printLine(context.getResources().getString(
 							R.string.text_receipt_transaction)
 							+ ": " + dateTimeFormat.format(new Date()));
-					LinePrinter.printLine("================================");
+					LinePrinter.printLine(separator());
 
 					String padding, amount, line;
 
 					double total = 0.00;
 					// Each payment prints three rows: its number, its customer's name and the
-					// amount right-aligned, so a 9-character amount gets 23 leading spaces. The
-					// total adds the raw double amounts rather than the rounded printed ones.
+					// amount right-aligned to the line width, so on the default 32 columns a
+					// 9-character amount gets 23 leading spaces. The total adds the raw double
+					// amounts rather than the rounded printed ones.
 					for (IncomingPayment ipay : report.getLines()){
 						LinePrinter.printLine(ipay.getPaymentNo());
 						LinePrinter.printLine(ipay.getCustomer().getName());
 						amount = report.getCompany().getConfiguration()
 								.getCurrency() + " "
 								+ getNumberFormat().format(ipay.getAmount());
-						line = repeat(" ",32 - amount.length()) + amount;
+						line = repeat(" ", lineWidth - amount.length()) + amount;
 						LinePrinter.printLine(line);
 						total = total + ipay.getAmount();
 					}
 
-					LinePrinter.printLine("================================");
+					LinePrinter.printLine(separator());
 
 
 					amount = report.getCompany().getConfiguration()
 							.getCurrency() + " "
 							+ getNumberFormat().format(total);
 
-					// The padding fills 32 columns between the localized total label and the
-					// amount: a 5-character label and a 10-character amount get 17 spaces, and
-					// there are none when the two do not fit.
-					padding = repeat(" ", 32 - amount.length() - context.getResources().getString(
+					// The padding fills the line width between the localized total label and the
+					// amount: on 32 columns a 5-character label and a 10-character amount get 17
+					// spaces, and there are none when the two do not fit.
+					padding = repeat(" ", lineWidth - amount.length() - context.getResources().getString(
 							R.string.text_report_total).length());
 
 					LinePrinter.printLine(context.getResources().getString(
 							R.string.text_report_total) + padding + amount);
 
 					// Moving paper
-					LinePrinter.printLine( repeat(" ", 32));
-					LinePrinter.printLine( repeat(" ", 32));
-					LinePrinter.printLine( repeat(" ", 32));
+					LinePrinter.printLine( repeat(" ", lineWidth));
+					LinePrinter.printLine( repeat(" ", lineWidth));
+					LinePrinter.printLine( repeat(" ", lineWidth));
 
 					LinePrinter.flush();
 					// Disconnect is reached only on success; after an exception the connection
@@ -194,6 +215,20 @@
 	}
 
 	/**
+	 * Returns the number of columns each printed line is laid out on.
+	 */
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Returns a separator row of '=' characters as wide as the line.
+	 */
+	private String separator() {
+		return repeat("=", lineWidth);
+	}
+
+	/**
 	 * Returns str repeated count times; a count of zero or less yields an empty string.
 	 */
 	public String repeat(String str, int count) {
